The circle menu says it turns to bring a tapped item to the top, but in practice the items jump straight to their new places on the next layout pass. The rotation-finished callback fires at the same moment as the selection callback, so it marks no real end of anything. I want an optional smooth turn to the tapped item, with a duration the app can set, that goes the short way round. The rotation-finished callback should come when the turn actually ends. Leaving the duration unset should keep today's instant behaviour, so existing screens are unaffected.

Today `onItemTapped` handles a tap on an unselected item by setting `startAngle` straight to `270 - 360f * index / count` and storing the item as `selectedView`. It then calls `requestLayout()` and fires the selected and rotation-finished listeners one after the other. `onLayout` places every child from `startAngle`, so the whole circle snaps to its new position in a single frame. The header comment admits this ("items jump to their places without animation"). The class doc promises a turn, and the callback pair is shaped like a start and an end, yet both fire back to back.

Since `onLayout` already derives every position from the single float `startAngle`, animating that one value is all it takes to animate the turn. I'll drive it with a `ValueAnimator` from the platform. Each update writes the animated value into `startAngle` and calls `requestLayout()`. The animator's end callback fires `onRotationFinished`, so that listener finally means what its name says. I prefer this to animating each child's translation: translation would fight with `onLayout`, which recomputes positions from scratch on every pass. It would also need per-child bookkeeping, while the angle approach reuses the existing geometry unchanged.

The option is a duration in milliseconds set through a new public setter, and it defaults to 0. A duration of 0 or less takes the old path unchanged: assign the target, request layout, then fire selected and rotation-finished in that order. The main activity registers all four listeners and sets its label from `getSelectedItem()`, and it keeps exactly today's behaviour unless it opts in. I still assign `selectedView` at tap time in both paths, so `getSelectedItem()` reports the tapped item immediately. The selected callback still fires at tap time.

The turn should take the short way. If I animate naively from the current `startAngle` to the target, the direction depends on how the numbers happen to line up. So I compute the difference as `((target - startAngle) % 360 + 540) % 360 - 180`. Java's float remainder keeps the sign of the dividend, so the inner remainder lies in (-360, 360). Adding 540 makes it positive, and the outer remainder and subtraction bring it into [-180, 180). Take four items with child 0 at the top (`startAngle` 270). Tapping index 3 gives a target of 0. At present `startAngle` becomes 0 in one frame. Under the new lines the delta is ((−270) % 360 + 540) % 360 − 180 = 90, so the circle animates from 270 to 360, a quarter turn, instead of three quarters backwards. Tapping index 2 gives a target of 90 and a delta of −180, a half turn, which is as short as it gets.

At the end of a turn I set `startAngle` to the exact target. This stops the value from drifting upward over many turns (360 instead of 0 in the example above) and removes any float residue from the animator. Since only the angle modulo 360 matters to `onLayout`, the positions look the same either way.

Interruptions need care. If the user taps another item mid-turn, I cancel the running animator and start a new one from wherever `startAngle` has reached. The normalised delta copes with a non-round starting angle. A cancelled turn must not report rotation-finished for an item that never reached the top. Android calls `onAnimationEnd` after `onAnimationCancel`, so the listener keeps a `cancelled` flag and returns early from the end callback. I also cancel in `onDetachedFromWindow`, so a turn cannot keep calling `requestLayout()` on a view that has left the window, and no rotation-finished callback fires after the screen is gone. A tap on the already-selected item during a turn is reported as a click, because `selectedView` is already set. I think that is the reasonable reading.

Besides `onItemTapped`, I need the three animator imports, the two new fields next to `startAngle`, and the setter plus the detach override after the other setters. The header comment about jumping becomes conditional. The comment inside `onItemTapped` about the callbacks arriving back to back now applies only to the instant path, so it moves there. The worked example in that method still holds for the target angle.

A test should pin down several cases. With no duration set, selected and rotation-finished fire synchronously in that order, as now. With a duration, rotation-finished arrives only after the animator ends, and the final `startAngle` equals the target exactly. The short-way deltas for the two examples above should be 90 and −180. A second tap mid-turn should produce exactly one rotation-finished, for the second item.

@@ -1,11 +1,15 @@
 /*
  * Children are measured to a quarter of the smaller side and placed evenly on a circle offset by
- * startAngle. Selecting an item recomputes startAngle and requests a layout, so items jump to
- * their places without animation. Taps on items reach onItemTapped, which is attached to each
- * child after inflation, and taps on the layout's own area reach the center listener.
+ * startAngle. Selecting an item recomputes startAngle and requests a layout, so by default items
+ * jump to their places; with a rotation duration set, startAngle is animated there instead. Taps
+ * on items reach onItemTapped, which is attached to each child after inflation, and taps on the
+ * layout's own area reach the center listener.
  */
 package com.app.orsozoxi.Views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +45,9 @@
     private View selectedView;
     /** Angle (degrees) of the first item; the selected item is kept at 270 (the top). */
     private float startAngle = 270;
+    /** Length (ms) of the turn to a newly selected item; 0 or less makes items jump. */
+    private long rotationDuration = 0;
+    private ValueAnimator rotationAnimator;
 
     public CircleLayout(Context context) {
         this(context, null);
@@ -76,13 +83,45 @@
         }
         // Example: with 4 items, tapping index 1 gives 270 - 90 = 180, so in onLayout that item's
         // angle is 180 + 90 = 270, the top.
-        startAngle = 270 - 360f * indexOfChild(item) / getChildCount();
+        float targetAngle = 270 - 360f * indexOfChild(item) / getChildCount();
         selectedView = item;
-        // The items move on the next layout pass, so the rotation-finished callback comes right
-        // after the selection callback.
-        requestLayout();
+        if (rotationAnimator != null) rotationAnimator.cancel();
+        if (rotationDuration <= 0) {
+            startAngle = targetAngle;
+            // The items move on the next layout pass, so the rotation-finished callback comes
+            // right after the selection callback.
+            requestLayout();
+            if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(item, name);
+            if (onRotationFinishedListener != null) onRotationFinishedListener.onRotationFinished(item, name);
+            return;
+        }
+        // Turn the short way round: the difference is brought into [-180, 180).
+        float delta = ((targetAngle - startAngle) % 360 + 540) % 360 - 180;
+        rotationAnimator = ValueAnimator.ofFloat(startAngle, startAngle + delta);
+        rotationAnimator.setDuration(rotationDuration);
+        rotationAnimator.addUpdateListener(animation -> {
+            startAngle = (float) animation.getAnimatedValue();
+            requestLayout();
+        });
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A turn cut short by another tap or by detaching never reports finishing.
+                if (cancelled) return;
+                startAngle = targetAngle;
+                requestLayout();
+                if (onRotationFinishedListener != null) onRotationFinishedListener.onRotationFinished(item, name);
+            }
+        });
         if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(item, name);
-        if (onRotationFinishedListener != null) onRotationFinishedListener.onRotationFinished(item, name);
+        rotationAnimator.start();
     }
 
     public View getSelectedItem() {
@@ -103,6 +142,17 @@
 
     public void setOnCenterClickListener(OnCenterClickListener listener) {
         onCenterClickListener = listener;
+    }
+
+    /** Sets how long (ms) the circle takes to turn to a tapped item; 0 or less jumps at once. */
+    public void setRotationDuration(long millis) {
+        rotationDuration = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rotationAnimator != null) rotationAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
